Removing ItemLicitacao rows gives the caller no answer. Both existing deletes return nothing, so an identifier that does not exist in the unidade gestora looks the same as a successful removal. An item known only by its sequence number and processo licitatorio also cannot be removed directly, because deletion takes the internal identifier or the whole processo. Every removal should tell the caller how many items it took out, with zero for no match and still no error. It should also be possible to remove a single item by sequence number, processo and unit. Existing calls, error code 1309 and what gets deleted must stay the same.

Both removal methods are declared void. Each builds a short HQL text, hands it to Session.delete and drops the int that comes back. The comment beside the first call already says so: the count is ignored, and an identifier that matches nothing deletes nothing and raises no error. The information exists at exactly the point where it is lost, so the missing answer is a matter of the method's signature and not of the query.

The second gap is about how an item is addressed. The removals accept either the item's own identifier or the identifier of a processo, which takes out all its items. The class also has a lookup documented as working from the sequence number and the processo licitatorio, so that pair is a recognised way to name an item. Someone who holds only that pair has to load the item, read its identifier and then call the removal, and even then gets no confirmation.

For the existing methods I change the return type from void to int and return what Session.delete gives. A call written as a plain statement still compiles against an int method, so code that ignores the answer needs no change. The business classes for items and for processos both create this DAO, and they probably call the removals in just that way. They do have to be recompiled, since the return type is part of the compiled method reference. A subclass overriding either method as void would stop compiling; I think that is unlikely, but it is worth a search.

I consider a boolean and reject it. It would suit the removal by identifier, where at most one item is expected, but it says too little for a processo, where the difference between one and twelve removed items is what a caller may want to report or compare. One meaning across all the removals is easier to remember, and a caller who only wants a yes or no can compare with zero.

I also reject throwing when nothing matches. Today a miss is silent, and a processo without items is a perfectly normal thing to clear. Turning that into an exception would break flows that are correct now, and it would need an error code that this class does not have. Returning zero leaves the decision to the business layer, which knows whether a miss is a problem.

For the key-based removal I add excluirItemLicitacaoPorChaveUnica, taking the sequence number, the processo and the unit in that order. It could load the object and pass it to the session, but that means two steps, a null check, and a failure in the lookup carrying the query code instead of the removal code. A single HQL removal follows the pattern the other two already use, gives the count directly, and keeps 1309 as the only code for a failed removal. The sequence number goes in as a quoted literal, the same form get uses; the column is probably textual, so I prefer not to introduce a second way of comparing it.

Take item 15 in unit 3. Under the present lines the text ends with a filter on Identificador 15 and unit 3, and the caller gets nothing back whether or not the row is there. Under the new lines the text is identical, and the caller receives 1 if the item exists in that unit and 0 if it does not, including the case where 15 belongs to another unit. For a processo with four items in the unit, the same call that returns nothing now returns 4, and a processo with none returns 0.

Now take sequence 7 of processo 40 in unit 3. At present neither removal can express this: passing 40 to the processo method would take out every item of that processo. With the new method the condition is IdentificadorProcessoLicitatorio = 40 and numeroSequencialItem = '7' and identificadorUnidadeGestora = 3, so the other items of processo 40 are left alone. The result is 1 when the item exists and 0 when it does not.

The key is meant to be unique, but the HQL does not enforce that. If inconsistent data held two rows with the same key, the new method would remove both and return 2. I accept this, because the count makes the anomaly visible to the caller instead of hiding it. I do not add a check of my own, since guarding uniqueness belongs to the insert side and the database.

The meaning of the number needs to be stated precisely. Session.delete with a query marks the loaded objects for deletion, and the SQL runs when the session is flushed. The count is therefore the number of items matched and scheduled, not proof that the transaction has gone through. A constraint failure can still surface at flush or commit, outside these methods. I put that in the comment next to the call so that nobody reports success to a user before the commit.

Some text in the file has to follow. The class comment speaks of both deletes, which is no longer right with three, so it now refers to every delete and mentions the returned number. The remark that the count is ignored becomes false and is rewritten. The Javadoc of each removal gains a return description, in Portuguese like its neighbours. The filter on identificadorUnidadeGestora stays in both existing queries and is present in the new one as well.

A test should pin down each removal with a match and with a miss, asserting the exact number and that a miss throws nothing. For the unit filter, it should store the same kind of item in two units and check that removing from one returns only that unit's count and leaves the other in place. For the key-based removal, it should keep a second sequence number in the same processo and the same sequence number in another processo, and confirm that both survive. A failing session should still produce SfingeApplicationException with 1309 from all three.

@@ -4,7 +4,8 @@
  * on the Hibernate session inherited from SfingeBusinessDAO and never commits; the shown
  * ItemLicitacaoBO commits or rolls back afterwards and closes the session. Every
  * HibernateException is wrapped in a SfingeApplicationException with a fixed code: 1304 for
- * insert, 1310 for update, 1309 for both deletes and 1303 for every query. The native SQL and
+ * insert, 1310 for update, 1309 for every delete and 1303 for every query. Every delete returns
+ * the number of items it removed, zero when nothing matched. The native SQL and
  * criteria queries share the static itemLicitacaoClass, which is loaded on first use.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.itemLicitacao;
@@ -68,8 +69,13 @@
      *
      * Este método tem como finalidade deletar o objeto ItemLicitacao.
      *
-     */
-    public void excluirItemLicitacao(long idItemLicitacao, int identificadorUnidadeGestora)
+     * @param idItemLicitacao identificador do ItemLicitacao
+     * @param identificadorUnidadeGestora unidade gestora do item
+     * @return quantidade de itens removidos, zero quando o identificador não existe na unidade
+     * @throws SfingeHibernateException
+     * @throws SfingeApplicationException
+     */
+    public int excluirItemLicitacao(long idItemLicitacao, int identificadorUnidadeGestora)
     throws SfingeHibernateException, SfingeApplicationException {
         try {
             // This is HQL naming the objects to remove, with both numbers joined straight into the
@@ -82,9 +88,10 @@
                          "where Identificador = " + idItemLicitacao + " and identificadorUnidadeGestora = " +
                          identificadorUnidadeGestora;
             // Hibernate 2's Session.delete(String) runs the query and deletes each object it
-            // returns. The count it returns is ignored, so an identifier that matches nothing
-            // deletes nothing and raises no error.
-            super.getHibernateSession().delete(sql);
+            // returns. Its count goes back to the caller, so an identifier that matches nothing
+            // gives zero and raises no error. The objects are only marked for deletion here and
+            // the SQL runs at flush, so the count does not prove that the transaction succeeded.
+            return super.getHibernateSession().delete(sql);
         }
         catch (HibernateException e) {
             throw new SfingeApplicationException(1309, e);
@@ -237,10 +244,12 @@
     * ProcessoLicitatorio.
     *  
     * @param identificador identificador do ProcessoLicitatorio
+    * @param identificadorUnidadeGestora unidade gestora do processo e dos itens
+    * @return quantidade de itens removidos, zero quando o processo não possui itens na unidade
     * @exception SfingeHibernateException
     * @exception SfingeApplicationException
     */
-   public void excluirItemLicitacaoPorProcesso(long identificador, int identificadorUnidadeGestora)
+   public int excluirItemLicitacaoPorProcesso(long identificador, int identificadorUnidadeGestora)
       throws SfingeHibernateException, SfingeApplicationException {
       // Removes all items of one processo licitatorio within the unit through the same HQL-delete
       // mechanism as excluirItemLicitacao. Cotacoes tied to those items are not touched here.
@@ -250,7 +259,9 @@
           "from ItemLicitacao itemLicitacao " +
           "where IdentificadorProcessoLicitatorio = " + identificador + " and identificadorUnidadeGestora = " +
           identificadorUnidadeGestora;
-          getHibernateSession().delete(sql);
+          // The count has the same meaning as in excluirItemLicitacao, but here it can be any
+          // number, since a processo may have no items or many.
+          return getHibernateSession().delete(sql);
       }
       catch (HibernateException e) {
       		throw new SfingeApplicationException(1309, e);
@@ -348,6 +359,39 @@
    
    /**
     * 
+    * Este método remove um único ItemLicitacao a partir da sua chave: o número
+    * sequencial do item, o processo licitatório e a unidade gestora. Os demais
+    * itens do processo são mantidos.
+    *
+    * @param numeroSequencialItem número sequencial do item no processo
+    * @param identificadorProcessoLicitatorio identificador do ProcessoLicitatorio
+    * @param identificadorUnidadeGestora unidade gestora do processo e do item
+    * @return quantidade de itens removidos, zero quando a chave não existe na unidade
+    * @exception SfingeHibernateException
+    * @exception SfingeApplicationException
+    */
+   public int excluirItemLicitacaoPorChaveUnica(long numeroSequencialItem, long identificadorProcessoLicitatorio, int identificadorUnidadeGestora)
+      throws SfingeHibernateException, SfingeApplicationException {
+      // Same HQL-delete mechanism as excluirItemLicitacao, for callers that know the key but not
+      // the identifier. The sequence number is written as a quoted literal, as in get.
+      try {
+          String sql = "select " +
+          "itemLicitacao " +
+          "from ItemLicitacao itemLicitacao " +
+          "where IdentificadorProcessoLicitatorio = " + identificadorProcessoLicitatorio +
+          " and numeroSequencialItem = '" + numeroSequencialItem + "'" +
+          " and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+          // The key should match one row at most. If duplicated rows exist, all of them are
+          // removed and the count shows it.
+          return super.getHibernateSession().delete(sql);
+      }
+      catch (HibernateException e) {
+          throw new SfingeApplicationException(1309, e);
+      }
+   }
+
+   /**
+    *
     * A partir do número sequencial do item e do processo licitatório,
     * o serviço deverá retornar o objeto preenchido
     * @throws SfingeApplicationException, SfingeHibernateException
